On devices that lack the system battery-exemption prompt or the power usage screen, asking for either one throws out of the keep-alive helper and can crash the app over a missing settings page. When one of these screens cannot be opened, the user should land on this app's details page instead. Devices that do have the screens should behave as they do today.

Both openers build an implicit intent and hand it straight to startActivity. An implicit intent only works if some activity on the device answers it, and Android makes no promise of that for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS or ACTION_POWER_USAGE_SUMMARY. Where nothing answers, startActivity throws ActivityNotFoundException, and neither place catches it. BaseUtil reaches both through one-line functions, startKeepAlive and clearKeepAlive, which add no handling of their own, so the exception travels on to whatever triggered the call, probably a tap handler in the UI.

I want the recovery inside the openers, not in each caller, because only here is it known which screen was wanted and which activity, if any, was supplied. The app details page is the natural substitute: it is specific to this app, and openAppDetailsSettings already accepts the same nullable activity. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make that check return null for a screen that would open, and it says nothing about a start that is refused. Attempting the start and reacting to the failure avoids both problems. I catch Throwable because a refusal such as SecurityException should end the same way for the user as a missing screen; the try holds little beyond the start call, so not much unrelated code can be hidden by it.

Take a null context on a device with no exemption prompt. Today the intent gets FLAG_ACTIVITY_NEW_TASK, the start from Util.getContext() throws, and ActivityNotFoundException leaves requestIgnoreBatteryOptimizations. With the fallback, the same call ends in openAppDetailsSettings(null) and returns normally if that page opens. If a FragmentActivity is passed, that same activity goes on to the fallback, so the details page is started from it too. On a device that has the prompt, the start succeeds and the catch is never entered.

The power usage opener takes no activity, so its fallback passes null, which keeps it on the application-wide context. Its comment should mention the fallback, since the function can now lead to a different screen from the one its name suggests. A user declining the exemption prompt is not affected: startActivity returns without waiting for an answer, so a refusal never appears as an exception here. If the details page cannot be started either, that exception still reaches the caller, which I think is right, because there is no further screen worth trying.

A test should use a context whose startActivity throws for the two battery actions and check that the next intent started is the app details one, for a null context and, in the exemption case, for a supplied activity as well. It should also check that a successful start launches exactly one intent, and that a failure of the details page itself is not swallowed.

@@ -163,12 +163,18 @@
 
     /**
      * Unlike the other openers this takes no activity and always starts from the Util.getContext()
-     * context in a new task.
+     * context in a new task. When the power usage screen cannot be started, the app details page
+     * is opened instead.
      */
     fun openPowerUsageSummary() {
         val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Util.getContext().startActivity(intent)
+        try {
+            Util.getContext().startActivity(intent)
+        } catch (t: Throwable) {
+            // Not every device has an activity for this action.
+            openAppDetailsSettings(null)
+        }
     }
 
     fun launchApp(
@@ -199,11 +205,18 @@
             // alone.
             data = Uri.parse("package:${Util.getContext().packageName}")
         }
-        if (context != null) {
-            context.startActivity(intent)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Util.getContext().startActivity(intent)
+        try {
+            if (context != null) {
+                context.startActivity(intent)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Util.getContext().startActivity(intent)
+            }
+        } catch (t: Throwable) {
+            // Some devices have no activity for the exemption prompt, or refuse to start it; the
+            // app details page is the nearest screen that still concerns this app. A failure to
+            // open that page propagates to the caller.
+            openAppDetailsSettings(context)
         }
     }
 
